In the server configuration pane, a server that is already in the list cannot be corrected. Renaming one or giving it a new IP means deleting it and adding it again, which puts it at the end of the list and drops its default mark.

Let the user select a server, change its name or IP in the input boxes and apply that to the same entry, keeping its position and default mark. The checks and messages used when adding should apply, except that an entry may keep its own name or IP. With nothing selected, nothing happens. A name changed only in letter case must count as a change.

The table allows in-place editing only for column 0, the default flag. Columns 1 and 2, the name and the IP, are refused by isCellEditable, and the comment there says outright that a name or IP can change only by deleting the row and adding a new one. So a typo in a server name costs the user the whole row, although nothing about the data requires that.

The detour loses information too. A row built by the Add branch always starts with Boolean.valueOf(false) and goes in through addRow, so it lands last and is not the default. Someone who only wants to fix a spelling has to remember to tick the default box again, and has no way in this form to put the server back where it was.

Take a list with "Core-1" at 10.0.0.1 as the default in row 0 and "Lab" at 10.0.0.2 in row 1. The user wants "Core-1" to become "Core-2". Today, typing "Core-2" and 10.0.0.1 and pressing Add passes the name check, but the IP is already in the table, so the user gets the SERVER_IP_EXIST message and both boxes are emptied. Only after deleting row 0 does Add work, and the result is "Lab" in row 0 and "Core-2" in row 1 with its flag false. With the new behaviour the user selects row 0, types the new name and applies it: row 0 reads "Core-2", 10.0.0.1, still the default, and "Lab" does not move.

The panel already has a suitable control. m_btnSave is a button field with the localized action.SAVE label, so placing it in the button row needs no new text in the resource files. I put it in grid column 3, after Delete, with the same 70 by 25 size and the same insets, and register it with the shared listener. The label could be mistaken for saving the whole pane, but a new label key would reach outside this class, and the button sits right beside Add and Delete.

Making columns 1 and 2 editable in the table is the other obvious route. I decide against it because a cell edit would go straight into the model and bypass the checks in actionPerformed: the character check on the name, the empty IP check and the two duplicate checks. I would have to rebuild all of them in a cell editor. The input boxes already feed those checks, so the new action belongs on the same path.

For that reason I let the Add branch serve both buttons instead of copying its checks. It works out a row first: the selected row for m_btnSave, -1 for m_btnAdd. If m_btnSave is pressed with no selection the method returns at once, because falling through with -1 would append a new server, which is not what the user asked for. A rejected change behaves like a rejected addition: the message appears, both boxes are cleared and the table stays as it is.

The duplicate checks need one refinement. In the example the IP 10.0.0.1 is found in the very row being changed, and a plain testValue call would refuse it. So a value that equals the selected row's own value, ignoring case, is accepted, and anything else still goes through testValue. Changing "Core-1" to "Lab" is therefore still refused with the SERVER_NAME_EXIST message. For an addition the row is -1, both of these conditions are false, and the outcome is what it is today.

On success I write only columns 1 and 2 with setValueAt and leave column 0 alone, which is what preserves the default flag and the position. isCellEditable does not get in the way, since it governs editing by the user in the table and DefaultTableModel.setValueAt does not consult it. As with an addition, nothing is stored until saveChanges runs.

Change detection has to follow. The comparison in isPanelDataChanged uses equalsIgnoreCase on the name, so going from "core-1" to "Core-1" leaves the pane reporting no change, and whatever asks isChanged before saving would probably discard the correction. With equals, that example reports a change. The visible side effect is that deleting a last row and adding it again with different capitals also counts as a change now, which is right. I leave the IP comparison as it is, since letter case hardly matters there.

Tests should cover a renamed default row keeping its index and flag, a row keeping its own IP while its name changes, a clash with another row being refused with the table intact, no selection leaving the row count alone, and a change of capitals being reported as a change. The pane's class name and its public methods stay as they are, so the existing test that expects ServerConfigPane as the first entry of the pane list is unaffected.

@@ -306,8 +306,8 @@
             @Override
             public boolean isCellEditable(int row, int column)
             {
-                // Only column 0, the default flag, can be edited in place. A name or IP can change
-                // only by deleting the row and adding a new one.
+                // Only column 0, the default flag, can be edited in place. A name or IP is changed
+                // through the input boxes and m_btnSave, so that it passes the same checks as Add.
                 if (column == 1 || column == 2) // 服务器名称、IP不可编辑
                     return false;
                 else
@@ -335,6 +335,7 @@
         // 设置按钮，用于权限校验
         protected JExtendButton m_btnConfig = new JExtendButton(ResourceManager
             .getString("common", "action.SETUP"));
+        // 保存按钮，将输入框中的名称和IP写回被选中的行
         protected JButton m_btnSave = new
             JButton(ResourceManager.getString("common","action.SAVE"));
         // 以下几个为IP配置界面的参数
@@ -463,10 +464,17 @@
             m_btnDelete.setPreferredSize(new Dimension(70, 25));
             m_btnDelete.setMaximumSize(new Dimension(70, 25));
             m_btnDelete.setMinimumSize(new Dimension(70, 25));
-            // Both buttons share one listener, actionPerformed, which tells them apart by event
-            // source.
+            m_mainSouthPanel.add(m_btnSave, new GridBagConstraints(3, 0, 1, 1,
+                0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH, new Insets(10, 2, 2, 2), 0, 0));
+            m_btnSave.setPreferredSize(new Dimension(70, 25));
+            m_btnSave.setMaximumSize(new Dimension(70, 25));
+            m_btnSave.setMinimumSize(new Dimension(70, 25));
+            // The three buttons share one listener, actionPerformed, which tells them apart by
+            // event source.
             m_btnAdd.addActionListener(this);
             m_btnDelete.addActionListener(this);
+            m_btnSave.addActionListener(this);
             // This dereferences tableView and therefore depends on m_ServerDevice having been
             // constructed first.
             tableView.getSelectionModel().addListSelectionListener(this);
@@ -606,7 +614,7 @@
 
         /**
          * <p>
-         * 对增加、删除按钮的事件处理
+         * 对增加、删除、保存按钮的事件处理
          * </p>
          * 
          * @param e
@@ -617,8 +625,14 @@
             Object source = e.getSource();
             // On every rejection below, both input boxes are cleared and the table is left
             // unchanged.
-            if (source == m_btnAdd)
-            {
+            if (source == m_btnAdd || source == m_btnSave)
+            {
+                // The row being changed by the save button, or -1 when a server is added.
+                int row = (source == m_btnSave) ? tableView.getSelectedRow() : -1;
+                // 未选中任何行时，没有可修改的服务器
+                if (source == m_btnSave && row == -1)
+                    return;
+
                 Vector newServerInfo = new Vector();
                 String name = m_txtServerName.getText();
                 String ip = m_txtServerIP.getText();
@@ -654,8 +668,14 @@
                     return;
                 // Both lookups run, but the name check is reported first. If both the name and the
                 // IP already exist, only the duplicate-name message appears.
-                boolean testNameValue = testValue(name, 1);// 名称
-                boolean testIpValue = testValue(ip, 2);// IP
+                // A row being changed may keep its own name or IP, so only a value that differs
+                // from its current one is looked up in the table.
+                boolean isOwnName = row != -1 && name.equalsIgnoreCase(
+                    (String) m_tableModel.getValueAt(row, 1));
+                boolean isOwnIp = row != -1 && ip.equalsIgnoreCase(
+                    (String) m_tableModel.getValueAt(row, 2));
+                boolean testNameValue = isOwnName || testValue(name, 1);// 名称
+                boolean testIpValue = isOwnIp || testValue(ip, 2);// IP
                 if (!testNameValue)
                 {
                     Poster.info(ResourceManager.getString("client",
@@ -673,8 +693,18 @@
                     return;
                 }
 
-                // Appended as the last row. Nothing is saved until saveChanges runs.
-                m_tableModel.addRow(newServerInfo);
+                // Only the table changes here. Nothing is saved until saveChanges runs.
+                if (row == -1)
+                {
+                    // 增加：追加到最后一行
+                    m_tableModel.addRow(newServerInfo);
+                }
+                else
+                {
+                    // 修改：只更新名称和IP，保留该行的位置和默认标志
+                    m_tableModel.setValueAt(name, row, 1);
+                    m_tableModel.setValueAt(ip, row, 2);
+                }
             }
             else if (source == m_btnDelete)
             {
@@ -782,7 +812,8 @@
                         ((Boolean) m_tableModel.getValueAt(i, 0)).booleanValue();
                 String name = (String) m_tableModel.getValueAt(i, 1);
                 String ip = (String) m_tableModel.getValueAt(i, 2);
-                if (isOldDefault == isDefault && oldName.equalsIgnoreCase(name)
+                // The name is compared exactly, so a change of letter case alone is noticed.
+                if (isOldDefault == isDefault && oldName.equals(name)
                     && oldIp.equalsIgnoreCase(ip))// 默认标志、名称和IP是否和原来一致
                 {
                     continue;
